A device client CSR can only be checked against the key specification generated for that device by asking for a certificate. A caller that wants to know whether a request is acceptable must therefore let it be signed, and while signing is unavailable it learns nothing about the request at all.

Please make it possible to check a device's CSR without issuing anything, including when certificates cannot be signed right now. A bad request should fail there with the same errors, in the same order, as when signing. Signing itself must behave exactly as it does today.

signDeviceClientCertRequest is at present the only way to reach the checks on a device CSR. It resolves the device, asks vmcaStatusChecker whether certificates can be signed, rejects an empty payload, parses the PEM, and runs X500NameVerifier and KeyExtensionVerifier against the original key specification. If all of that passes, it goes straight on to pick a signing route. There is no point at which a caller can stop with just the answer that the request is good.

That has two consequences. A request that passes is always turned into a certificate, even if the caller only wanted to know whether it would pass. And because the availability test sits ahead of everything that looks at the CSR, a caller learns nothing about the payload while signing is down. The name and extension checks work from the parsed request and the two maps on originalKeySpec, so I see no reason in this method for them to wait on availability.

I want a second public method, checkDeviceClientCertRequest, taking the same three arguments and returning nothing. Returning normally means the request matches, and a mismatch surfaces as whatever exception signing would raise for it. I prefer that to a boolean, because a boolean throws away which check failed, and the existing exceptions already carry that distinction. A result object would be a new vocabulary for the same facts.

Another option is a dry-run flag on the existing method. That would change a signature other code probably calls, and it would leave a method that returns a StoredCertificateChain with nothing sensible to return in one mode. Copying the checks into the new method is worse: the point of a check is that it agrees with signing, and two copies would drift the first time somebody adds a verifier to one of them.

So the shared work moves into two private helpers. resolveDevice does the provider lookup and throws for a null result. parseAndVerify does the empty test, the parsing and both verifiers, and returns the parsed request because the local signing route still needs it. There are two helpers and not one because the availability test has to stay between them when signing: an unknown device must still fail before availability is considered, and availability must still fail before the payload is touched. Folding everything into one helper would either move that test or require a flag to switch it on and off.

Take an empty csrPem, "", for a known device while canSignCertificatesRightNow returns false. Today the only available call ends in the GeneralSecurityException about not being able to sign, and the empty payload is never mentioned. Signing keeps doing exactly that. The new check skips the availability question and throws CertificateSigningException with "CSR payload is empty", which is what the caller can actually act on. With availability true, both methods give that same payload error.

Now take the id "device-42" where the provider returns null. Today signing throws GeneralSecurityException with "Cannot sign certificate for unknown device device-42", whatever the CSR contains. Both methods will now throw that, because both begin with resolveDevice. The wording talks about signing even though the check signs nothing, but it is still a true statement about the device, and keeping one text means signing callers see no difference and the two paths stay comparable.

A null originalKeySpec is documented as throwing NullPointerException once parsing has succeeded. That stays true for signing, since the maps are still read directly after the parse, and the check behaves alike, so its comment says so. The throws clauses need some care too. I have not confirmed which of the five checked exceptions the provider, the parser and the verifiers each declare, so the new method and both helpers carry the full set that signing already declares. It is wider than is probably necessary, but it lets a caller share one set of catch blocks, and it can be narrowed once those declarations are checked.

The check never reaches the handler factories, so no remote handler, local handler or audit handler is created by it. The provider lookup still happens with the same true argument as in signing; I expect that to be a plain read, but it is worth verifying that it leaves no trace of its own. The constructor is untouched, so CertificatesConfiguration goes on building the signer as it does now. The file's opening comment describes only signing, so it needs a sentence on the new path and on the one check that path leaves out.

Tests should pin the agreement between the two methods. A CSR with a mismatched name, and another with mismatched extensions, should fail with the same exception type from both. With availability false, a good CSR should pass the check and still be refused by signing, and an empty one should give the payload error from the check and the availability error from signing. A successful check should leave all three handler factories uncalled. Finally, a signing test with an unknown device and availability false should still report the unknown device, which guards the order around the helpers.

@@ -5,6 +5,9 @@
  * checked in that order. When the status checker reports that the CVM is issuing certificates, the
  * raw PEM goes to the remote handler; otherwise the VMCA signs locally with an audit entry naming
  * the device and its location. Both routes yield a VMA_DEVICE_CLIENT chain.
+ *
+ * A CSR can also be checked without being signed. That runs the same checks in the same order,
+ * leaving out availability, and takes neither route.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -43,35 +46,27 @@
     }
 
     /**
+     * Checks a device client CSR without signing it, whether or not certificates can be signed
+     * right now. Returns normally if the request is acceptable and otherwise throws what
+     * signDeviceClientCertRequest would throw for it, including for a null spec.
+     */
+    public void checkDeviceClientCertRequest(String deviceDid, String csrPem, GenerateKeySpecAdto originalKeySpec) throws GeneralSecurityException, KeyInvalidException, CertificateLogic.CertificateSigningException, DecryptionFailureException, EncryptionKeyException {
+        resolveDevice(deviceDid);
+        parseAndVerify(csrPem, originalKeySpec);
+    }
+
+    /**
      * originalKeySpec's x500NameMap and extensionsMap are read directly, so a null spec throws
      * NullPointerException once parsing has succeeded.
      */
     public StoredCertificateChain signDeviceClientCertRequest(String deviceDid, String csrPem, GenerateKeySpecAdto originalKeySpec) throws GeneralSecurityException, KeyInvalidException, CertificateLogic.CertificateSigningException, DecryptionFailureException, EncryptionKeyException {
-        // A null result from the provider for this id is treated as an unknown device and ends the
-        // call with a GeneralSecurityException.
-        final DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo = deviceCertificateSigningInfoProvider.get(deviceDid, true);
-        if (deviceSigningInfo == null) {
-            throw new GeneralSecurityException("Cannot sign certificate for unknown device " + deviceDid);
-        }
+        final DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo = resolveDevice(deviceDid);
 
         if (!vmcaStatusChecker.canSignCertificatesRightNow()) {
             throw new GeneralSecurityException("VideoManager currently cannot sign certificates");
         }
 
-        if (StringUtil.isEmpty(csrPem)) {
-            throw new CertificateLogic.CertificateSigningException("CSR payload is empty");
-        }
-
-        CsrParser csrParser = new CsrParser();
-        // There is no NotACaVerifier step here; the requested extensions are checked against the
-        // spec's extensionsMap by KeyExtensionVerifier instead.
-        PKCS10CertificationRequest csr = csrParser.parse(csrPem);
-
-        // Verify X.500 name
-        new X500NameVerifier(originalKeySpec.x500NameMap).verify(csr);
-
-        // Verify key extensions
-        new KeyExtensionVerifier(originalKeySpec.extensionsMap).verify(csr);
+        PKCS10CertificationRequest csr = parseAndVerify(csrPem, originalKeySpec);
 
         // Certificate request needs to go to the CVM
         if (vmcaStatusChecker.isCvmIssuingCerts()) {
@@ -91,4 +86,32 @@
         LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(vmcaStatusChecker.getVmca(), StoredCertificateType.VMA_DEVICE_CLIENT, auditHandler, validity);
         return localCsrSigningHandler.sign(csr);
     }
+
+    private DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo resolveDevice(String deviceDid) throws GeneralSecurityException, KeyInvalidException, CertificateLogic.CertificateSigningException, DecryptionFailureException, EncryptionKeyException {
+        // A null result from the provider for this id is treated as an unknown device and ends the
+        // call with a GeneralSecurityException.
+        final DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo = deviceCertificateSigningInfoProvider.get(deviceDid, true);
+        if (deviceSigningInfo == null) {
+            throw new GeneralSecurityException("Cannot sign certificate for unknown device " + deviceDid);
+        }
+        return deviceSigningInfo;
+    }
+
+    private PKCS10CertificationRequest parseAndVerify(String csrPem, GenerateKeySpecAdto originalKeySpec) throws GeneralSecurityException, KeyInvalidException, CertificateLogic.CertificateSigningException, DecryptionFailureException, EncryptionKeyException {
+        if (StringUtil.isEmpty(csrPem)) {
+            throw new CertificateLogic.CertificateSigningException("CSR payload is empty");
+        }
+
+        CsrParser csrParser = new CsrParser();
+        // There is no NotACaVerifier step here; the requested extensions are checked against the
+        // spec's extensionsMap by KeyExtensionVerifier instead.
+        PKCS10CertificationRequest csr = csrParser.parse(csrPem);
+
+        // Verify X.500 name
+        new X500NameVerifier(originalKeySpec.x500NameMap).verify(csr);
+
+        // Verify key extensions
+        new KeyExtensionVerifier(originalKeySpec.extensionsMap).verify(csr);
+        return csr;
+    }
 }
